An atom's priority only says whether at least one of its slots has a value under the current binding. It does not say which slots are bound or how many. Callers that want to order atoms more finely, or to spot an atom whose three slots are all known, have to walk the slots themselves and repeat the priority test. Atom should answer these questions itself. It should report which slot positions are bound, how many there are, and whether every slot is bound. It should use the same notion of "bound" as the existing priority check.

Today `getPriority` walks `SlotPosition.values()` and asks each slot for its priority under the binding. It returns `ClausePriority.BOUND` as soon as one slot says BOUND. That early return is right for its purpose, a coarse three-way ranking. It also throws away detail. Once the first bound slot is seen, the remaining slots are never asked. So `getPriority` cannot tell an atom with one known slot from an atom with three. Nothing else on the class exposes per-slot boundness. `getSlot` only hands back the raw expression.

The optimizer already works slot by slot. It calls `getSlot(sp).getValue(...)` and `atom.getSlot(position)` in loops of its own. That suggests the per-slot view is wanted, but each caller has to rebuild it. The natural home for "which of my slots are bound" is the atom. It already owns the three slots and already defines what BOUND means for a clause.

I want the new answers to agree exactly with `getPriority`. So I reuse the same test: a slot counts as bound when `getSlot(sp).getPriority(binding) == ClausePriority.BOUND`. `getPriority`'s own documentation equates that with the slot having a value under the binding. A separate notion, such as calling `getValue` on each slot, would risk two definitions drifting apart. I keep `getPriority` as it is. Its short-circuit is cheap and correct, and rewriting it on top of a full scan would make it ask slots it does not need to.

The core method is `getBoundSlots(Binding)`. It returns an `EnumSet<SlotPosition>` typed as `Set<SlotPosition>`, built by asking every slot. An EnumSet is the idiomatic compact set for enum keys, and it iterates in the enum's declaration order. `countBoundSlots` is that set's size. `isGround` compares the count with `SlotPosition.values().length` rather than a literal 3. That way it stays tied to the same enum the loops use. Both small helpers delegate to `getBoundSlots`, so the boundness rule lives in one place. The result is a fresh set on every call, so callers may modify it without affecting the atom, which stays immutable.

Here is an example. Take the atom (?x ?p ?y), where all three slots are variables, first with only ?x bound and then with ?x and ?p bound. Assuming a variable with a value reports BOUND, as the priority documentation implies, `getPriority` gives BOUND in both cases, so the two are indistinguishable today. With the new methods, the first gives `getBoundSlots` = {SUBJECT} and a count of 1. The second gives {SUBJECT, PREDICATE} and a count of 2. `isGround` is false for both. With ?y also bound, the set holds all three positions, the count is 3 and `isGround` is true.

For the edge cases, an atom with no bound slots yields an empty set and a count of zero. `getPriority` still distinguishes EXIST from FREE for such an atom, and the new methods deliberately do not duplicate that. If `getSlot` ever returned null for an unexpected position, the new loop would fail the same way `getPriority` already does, since both dereference `getSlot(sp)` directly. I keep that behaviour rather than invent a different one. Nothing existing changes: `getPriority`, `hasFreeVariables`, `replaceVars`, `display` and `toString` behave exactly as now. The constructor call in the parser and the test's atoms compile unchanged.

The file needs imports for `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.Map`. The header comment says the priority and free-variable checks combine the slots' answers. I extend it to say that the bound-slot queries report them per slot. The `getPriority` javadoc also gains a pointer to `getBoundSlots` for callers who need the finer answer.

A test should build atoms like the ones in the existing query test and bind different subsets of their variables. It should check that `getBoundSlots` returns exactly the bound positions, that `countBoundSlots` matches, and that `isGround` is true only when all positions are bound. It should also check that whenever `getBoundSlots` is non-empty, `getPriority` returns BOUND, so the two views stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Models one subject-predicate-object pattern and forwards each Clause operation to its three slot
  * expressions, always in subject, predicate, object order. The priority and free-variable checks
- * combine the answers of the slots. replaceVars builds a new Atom and leaves this one unchanged,
+ * combine the answers of the slots, while the bound-slot queries ask every slot and report which
+ * of them have a value. replaceVars builds a new Atom and leaves this one unchanged,
  * since its slots are final.
  */
 package com.beldevel.bvr;
@@ -10,7 +11,9 @@
 import com.beldevel.bvr.util.EntityName;
 import com.beldevel.bvr.util.Visitor;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A triple pattern in a query body. Each slot is an {@link Expression}:
@@ -56,9 +59,49 @@
     }
 
     /**
+     * Returns the slots whose expression has a value under the binding,
+     * that is, whose priority is {@link ClausePriority#BOUND}. Unlike
+     * {@link #getPriority(Binding)}, every slot is asked, so the result
+     * tells which slots are bound and not only whether one is.
+     * @param binding Current variable binding
+     * @return New set of bound slot positions, in declaration order
+     */
+    public Set<SlotPosition> getBoundSlots(Binding binding)
+    {
+        Set<SlotPosition> bound = EnumSet.noneOf(SlotPosition.class);
+        for (SlotPosition sp : SlotPosition.values())
+        {
+            if (getSlot(sp).getPriority(binding) == ClausePriority.BOUND)
+                bound.add(sp);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns how many slots have a value under the binding.
+     * @param binding Current variable binding
+     * @return Number of bound slots
+     */
+    public int countBoundSlots(Binding binding)
+    {
+        return getBoundSlots(binding).size();
+    }
+
+    /**
+     * Tells whether every slot has a value under the binding.
+     * @param binding Current variable binding
+     * @return True if all slots are bound
+     */
+    public boolean isGround(Binding binding)
+    {
+        return countBoundSlots(binding) == SlotPosition.values().length;
+    }
+
+    /**
      * Returns {@link ClausePriority#BOUND} if some slot has a value under
      * the binding, {@link ClausePriority#EXIST} if not but some slot is an
      * unbound existential variable, and {@link ClausePriority#FREE} otherwise.
+     * To learn which slots are bound, see {@link #getBoundSlots(Binding)}.
      */
     @Override
     public ClausePriority getPriority(Binding binding)
